The all-packs screen always lays its packs out in two columns, whatever room it has. That suits a phone held upright, but on a tablet, in landscape or in a wide window each pack is stretched to half the width, so only a few fit on screen and browsing takes a lot of scrolling.

The number of columns should follow the width the list really has. Narrow screens should keep the two columns they have today, and wider ones should show more. The count should also be right after rotation or a window resize.

The grid is built by `GridLayoutManager(context, 2)` in `onCreateView`, and the literal 2 is the only thing that decides how many columns there are. `GridLayoutManager` divides the list's width evenly between its spans, so every extra dp of width goes into making the two columns wider. The number of packs in a row never grows.

Some values make this concrete. A list 360dp wide has two columns of 180dp, which is a reasonable size for a pack. A list 800dp wide still has two columns, now 400dp each, and at 1280dp each column is 640dp. If the item layout scales its picture with the column, which is probably so for a pack tile, the rows get taller as well and even fewer packs are visible at once.

The rule I want is to fit as many columns as possible while each stays at least 180dp wide, and never to go below two. I take 180dp because it is exactly what a 360dp list gives each column now, so a very common phone width lands on the same result. With that rule, 360dp gives 360 / 180 = 2 columns, 640dp gives 3 of about 213dp, 800dp gives 4 of 200dp, and 1280dp gives 7 of about 183dp. The integer division rounds down, so a third column appears only at about 540dp.

The lower bound matters on small devices. At 320dp the division gives 1, and without the bound those users would drop from two columns to one, which nobody wants. Taking the maximum of `MIN_COLUMNS` and the quotient keeps them at two columns of 160dp. I don't add an upper bound, because the rule limits itself: once there are two or more columns by division, each is at least 180dp and less than 270dp wide, so a very wide list gets more columns and not oversized ones.

The simplest place to get a width from would be the configuration's screen width, read once in `onCreateView`. I decide against that for two reasons. It describes the window and not the list, so it would be wrong if the `RecyclerView` has padding or if the host gives the fragment only part of the window. It would also go stale if the activity handles a configuration change itself, because then `onCreateView` does not run again. An integer resource per screen width bucket has the same weaknesses and spreads the rule over several files.

A layout change listener on the list would see the real width, but only after the children have been placed. The first frame could then show two columns before jumping to four, and the update would have to be posted to stay out of the running layout pass. A small subclass of `GridLayoutManager` avoids both problems. Its `onLayoutChildren` sets `spanCount` from the current width and then calls `super`, so the packs are placed with the right count in the same pass. Setting `spanCount` also asks for a new layout, but `RecyclerView` holds back requests that arrive while it is laying out its children, and the setter returns early when the value is unchanged, so there is no loop.

The layout manager works in pixels, so the minimum has to be converted from dp with the display density before it is passed in. At density 2 it becomes 360px, and a list 1280px wide then gets 1280 / 360 = 3 columns. I subtract the left and right padding from the width, because the spans share only what remains between them. If that result is zero or less, as it can be before the list has a size, the count stays at the two it was constructed with. Scrolling needs no extra code: `GridLayoutManager` anchors on a visible item and moves back to the start of that item's row, so the user stays near the same packs when the count changes.

Little else has to change. The `viewManager` property is declared as `RecyclerView.LayoutManager`, so it accepts the subclass as it is. The activity creates the fragment with a plain `StickerPackAllFragment()` for "AllPacks", and that still works because nothing is added to the constructor. The header comment promises a two-column grid and has to describe the new rule. I should still check on a device that the pack item layout has no fixed width that would leave gaps or clip in a column of about 180dp.

A test should lay the list out at chosen widths and read `spanCount` from its layout manager. At density 1, widths of 320, 360 and 539 pixels without padding should all give 2, while 540 should give 3 and 800 should give 4. A case with padding should show that 540 pixels with 10 pixels on each side falls back to 2. One more case should lay the same list out at 360 and then at 800 pixels, without recreating the view, and expect the count to go from 2 to 4.

@@ -1,6 +1,7 @@
 /*
- * Shows all packs from PackRepository in a two-column grid, with a toolbar back arrow that pops
- * the fragment back stack. The host activity must implement PairCallback. onAttach casts the host
+ * Shows all packs from PackRepository in a grid whose column count follows the width of the list:
+ * two columns where it is narrow, more where there is room for them. A toolbar back arrow pops the
+ * fragment back stack. The host activity must implement PairCallback. onAttach casts the host
  * to it, and tapping a pack forwards ("Pack", id) to that callback.
  */
 package app.catalog
@@ -19,8 +20,20 @@
 import app.dialog.PackRepository
 import app.purchase.PacksAdapter
 import com.zenrerio.stickerpacks.R
+import kotlin.math.max
 
 class StickerPackAllFragment : Fragment() {
+
+    private companion object {
+        /** Fewest columns ever shown, so narrow phones keep a two-column grid. */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest a column may be, in dp, for the grid to go beyond MIN_COLUMNS. A list 360dp
+         * wide gets exactly two columns of this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
@@ -47,7 +60,10 @@
         val caption = view.findViewById<TextView>(R.id.Toolbar_Caption)
         caption.text = caption.context!!.getString(R.string.AllStickerPacks)
 
-        viewManager = GridLayoutManager(context, 2)
+        // The smallest column width is defined in dp and converted here, because the layout
+        // manager measures the list in pixels.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        viewManager = FittingGridLayoutManager(context, minColumnWidth)
         viewAdapter = PacksAdapter(PackRepository.getPacks(), true).apply {
             listener = object : PacksAdapter.OnPackClickListener {
                 override fun onPackClick(id:String) {
@@ -83,4 +99,34 @@
         // so any host of this fragment must implement it.
         iFavoritesCallback = context as PairCallback
     }
+
+    /**
+     * A vertical grid that shows as many columns as the list is wide enough for.
+     *
+     * The count comes from the measured width of the list and not from the screen size, so it
+     * stays right with padding, in split-screen windows and after a resize.
+     */
+    private class FittingGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Runs before the packs are placed, so a new width gets its column count in the same
+            // layout pass. Setting an unchanged count does nothing.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns how many columns of at least minColumnWidth pixels fit into availableWidth
+         * pixels, but never fewer than MIN_COLUMNS.
+         */
+        private fun columnsFor(availableWidth: Int): Int {
+            return max(MIN_COLUMNS, availableWidth / minColumnWidth)
+        }
+    }
 }
